The rate dialog helper only ever shows a positive button and, optionally, a neutral one. It already has a field and branch for a negative button, but no caller can set that text, so a plain "No thanks" choice is impossible. The dialog also can never be dismissed with back or an outside tap.

Callers should be able to ask for a negative button with its own text and be told when the user picks it. In that case, backing out of the dialog should count as declining it. Existing callers that pass only the neutral text must keep today's non-cancelable dialog unchanged.

Today the class keeps a `negativeText` field, but the only constructor hard-codes it to null, and a comment says so. In `run`, the `if (negativeText != null)` branch that would add a negative button is therefore dead code. Its listener has an empty `onClick` body, so even if the branch ran, the caller would learn nothing about the click. The dialog is also always built with `setCancelable(false)`, so the only ways out are the positive button or, when one is given, the neutral button. The negative-button support was started and never finished. That gap is what I want to close.

The obvious place to report a negative click would be `AlertDialogCallback`, next to `onPositiveClick` and `onNeutralClick`. That interface lives in another file, though, and the main activity implements it anonymously. Adding an abstract method to it would break that implementation and any other implementor. So I keep the negative action separate: a small nested `NegativeClickListener` interface inside this class with a single `onNegativeClick(DialogInterface)` method. Callers that want a negative button pass one. Nobody else is touched.

For construction, I add a second public constructor that takes everything the first one does plus `negativeText` and a `NegativeClickListener`. The existing six-argument constructor stays exactly as callers use it today, including `runOnUiThread(new DialogRunnable(this, "Rate wallpaper", message, positiveButtonText, new AlertDialogCallback() {...`. It becomes a one-line delegation passing null for both new arguments. Its javadoc still promises a non-cancelable dialog, and that stays true. The stale comment claiming `negativeText` is always null has to go, because the new constructor sets it from its argument.

Cancelability is the design question. I could expose a separate boolean. But a cancelable dialog with no negative button would let the user dismiss it without the caller ever learning what happened. So I tie the two together. When `negativeText` is non-null, the dialog becomes cancelable and an `OnCancelListener` is installed. Back or an outside tap is then reported as a negative choice. When it is null, `setCancelable(false)` is used exactly as before and no cancel listener is registered. The comment above that call has to be rewritten to describe both cases, since "only a button closes it" is no longer always true.

Both the negative button's listener and the cancel listener go through one private helper, `notifyNegative`. It checks `negativeListener` for null before calling it, so a caller may ask for a negative button that simply dismisses the dialog, much as the empty listener did before. The anonymous listeners reach the helper through the outer instance, which Java allows for private members. Since `negativeListener` is final and set in the constructor, the helper reads a stable value.

Edge cases matter here. A negative-button click dismisses the dialog; it does not cancel it. Android only fires `OnCancelListener` when the dialog is cancelled, so a button tap produces exactly one `onNegativeClick` call, never two. A cancel produces exactly one call too, with no button click involved. Positive and neutral clicks still dismiss without going through the cancel path, so they never trigger the negative listener. `callback` must still be non-null, as the existing comment warns. I am not changing that contract.

Take the existing call from the activity: `negativeText` is null. Under the present lines, the dialog has title "Rate wallpaper", the positive button, possibly a neutral button, and no negative button, and back does nothing. Under the new lines, the delegation passes null and null. `cancelable` evaluates to false, no cancel listener is set, and the negative branch is skipped, so the result is identical. Now take a new call passing "No thanks" and a listener. Under the present lines this cannot be expressed at all. Under the new lines, the dialog shows a "No thanks" button, and tapping it calls `onNegativeClick` once with the dialog interface. Pressing back instead also calls `onNegativeClick` once and closes the dialog.

Nothing outside this class has to change for existing callers. The activity could later switch to the eight-argument constructor to offer a decline option on the rate prompt. That is a separate decision, and it probably also involves wording in that activity's strings.

A test, most likely an instrumented one or one using a Robolectric-style shadow dialog, should pin down four things. The six-argument constructor yields a non-cancelable dialog with no negative button. The eight-argument constructor with non-null text yields a cancelable dialog whose negative button carries that text. Clicking the negative button invokes the listener exactly once. Cancelling the dialog invokes it exactly once as well. A null listener with non-null text should show the button and dismiss the dialog without throwing.

@@ -16,6 +16,7 @@
     final String neutralText;
     final String negativeText;
     final AlertDialogCallback callback;
+    final NegativeClickListener negativeListener;
 
     /**
      * Shows a non-cancelable Alert Dialog with title, message, a positive button and an optional neutral button.
@@ -28,15 +29,32 @@
      * @param neutralText  the text of the neutral button, or null for none
      */
     public DialogRunnable(Activity activity, String title, String message, String positiveText, AlertDialogCallback callback, String neutralText) {
+        this(activity, title, message, positiveText, callback, neutralText, null, null);
+    }
+
+    /**
+     * Shows an Alert Dialog with title, message, a positive button, an optional neutral button and an
+     * optional negative button. With a negative button the dialog is cancelable, and cancelling it is
+     * reported as a negative click.
+     *
+     * @param activity         the activity the dialog belongs to
+     * @param title            the dialog title
+     * @param message          the dialog message
+     * @param positiveText     the text of the positive button
+     * @param callback         receives the positive and neutral button clicks
+     * @param neutralText      the text of the neutral button, or null for none
+     * @param negativeText     the text of the negative button, or null for none
+     * @param negativeListener receives the negative click or cancellation, or null to just dismiss
+     */
+    public DialogRunnable(Activity activity, String title, String message, String positiveText, AlertDialogCallback callback, String neutralText, String negativeText, NegativeClickListener negativeListener) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.callback = callback;
         this.neutralText = neutralText;
-        // negativeText is always null, so run never adds a negative button.
-        this.negativeText = null;
-
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
     }
 
     @Override
@@ -45,8 +63,18 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back and outside taps do not dismiss the dialog; only a button closes it.
-        builder.setCancelable(false);
+        // Without a negative button, back and outside taps do not dismiss the dialog; only a button
+        // closes it. With one, cancelling the dialog counts as declining it.
+        final boolean cancelable = negativeText != null;
+        builder.setCancelable(cancelable);
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    notifyNegative(dialogInterface);
+                }
+            });
+        }
         // callback must be non-null, or the click throws NullPointerException.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
@@ -67,10 +95,24 @@
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    notifyNegative(dialogInterface);
                 }
             });
         }
 
         builder.create().show();
     }
+
+    private void notifyNegative(DialogInterface dialogInterface) {
+        if (negativeListener != null) {
+            negativeListener.onNegativeClick(dialogInterface);
+        }
+    }
+
+    /**
+     * Receives the negative button click, or the cancellation of a dialog that has a negative button.
+     */
+    public interface NegativeClickListener {
+        void onNegativeClick(DialogInterface dialogInterface);
+    }
 }
